Order quantities, both ordered and filled, are available only as raw strings, so code that does arithmetic on them has to parse the text again on every read. Order should offer both as numbers without repeated parsing, because orders arrive on a stream. The JSON must stay unchanged.

Order keeps its quantities as strings, and its header comment leaves any parsing of numbers to the code that reads them. TradeUpdate carries an Order, so quantities are probably read often while updates stream in. With qty at "100" and filledQty at "37.5", a reader that wants the open quantity has to build two BigDecimal objects, and it has to build both again the next time it asks, even though neither string has changed.

The parsed result belongs beside the string it comes from. Changing the property types to BigDecimal would break callers that pass or read strings, and it could alter the encoded text. A lazy delegate does not fit either: it would allocate an extra object for every decoded order, even when nobody wants the number, and it would go stale once qty or filledQty is reassigned. I therefore keep a small ParsedDecimal per quantity, created on first read, which holds both the text and its value. The getter reuses it only while the text still equals the current string.

With filledQty at "37.5", the first read of filledQtyDecimal parses and the second returns the same BigDecimal. After filledQty becomes "60", the texts differ, so the next read parses once more and returns 60. A null string gives null without parsing. A malformed string such as "abc" also gives null, and that outcome is remembered too. Text and value sit in one object that is replaced as a whole, so two threads racing on a read can at worst parse twice; they cannot pair an old value with new text.

The two holder fields need the Transient annotation from kotlinx.serialization, otherwise they would count as serialized properties. They sit outside the primary constructor, so equality and copy ignore them. The header comment has to mention the two numeric reads. A test should pin down that repeated reads return the same instance, that reassignment yields the new number, that malformed text gives null, and that the encoded JSON is identical before and after a numeric read.

@@ -1,13 +1,15 @@
 /*
  * Holds one order record as it is decoded from or encoded to JSON with kotlinx.serialization, with
  * each property bound to a snake_case key through SerialName. Prices, quantities, fees and
- * timestamps stay as raw strings, and extendedHours is the only Boolean, so any parsing of numbers
- * or dates is left to the code that reads them.
+ * timestamps stay as raw strings, and extendedHours is the only Boolean. Only qty and filledQty can
+ * also be read as numbers; other parsing of numbers or dates is left to the code that reads them.
  */
 package app.market.stream
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null, so a key missing from the input decodes to null instead of
@@ -56,4 +58,23 @@
     @SerialName("order_class") val orderClass: String? = null,
     @SerialName("status") var status: String? = null,
     @SerialName("hwm") val hwm: String? = null,
-)
+) {
+    @Transient private var parsedQty: ParsedDecimal? = null
+    @Transient private var parsedFilledQty: ParsedDecimal? = null
+
+    /** Numeric [qty], parsed again only after [qty] is reassigned; null if missing or malformed. */
+    val qtyDecimal: BigDecimal?
+        get() = qty?.let { text ->
+            (parsedQty?.takeIf { it.text == text } ?: ParsedDecimal(text).also { parsedQty = it }).value
+        }
+
+    /** Numeric [filledQty], with the same rules as [qtyDecimal]. */
+    val filledQtyDecimal: BigDecimal?
+        get() = filledQty?.let { text ->
+            (parsedFilledQty?.takeIf { it.text == text } ?: ParsedDecimal(text).also { parsedFilledQty = it }).value
+        }
+}
+
+private class ParsedDecimal(val text: String) {
+    val value: BigDecimal? = text.toBigDecimalOrNull()
+}
